On the AMap playback screen the map does not follow the chosen position. When I drag the route bar or tap a pin, only the info box changes: the car stays where it was or is missing, and its distance is left over from the previous run. When the route is drawn during playback, a jump leaves a gap in the line, and redrawing while paused wipes both car and travelled part. I want the car, the view centre and the travelled line to follow the bar live, survive a redraw, and show distance 0 after a jump.

The weakness is that the screen has two ideas of where the playback is. The route bar and `index` know one position, while the map only learns about it when `playTimer` runs. Both `onMarkerClick` and `onStopTrackingTouch` set `index`, `STATE` and `START` and then call `showCarInfo`, and neither touches `carMarker`, the camera or any line. So the text describes one point while the map shows another, or shows no car at all if nothing has been played yet.

Take a route of 10 points in the mode where the line is drawn while playing, paused with the bar at 2. The map has the car at point 2 and two legs, 0 to 1 and 1 to 2. I drag the bar to 6. Under the present lines the box shows the time of point 6, but the car is still at point 2. On the next play the `START` branch runs first and adds no leg, the car jumps to 6, and the next leg drawn is 6 to 7. The stretch from 2 to 6 is never drawn, so the line ends up with a hole that looks like missing data.

The distance in the box is also wrong at that moment. `totalDistance` is only set to 0 inside `playTimer`, on the first step after `START` becomes true. Between the drag and that step the box still prints the sum of the earlier run. If that was 3.2 km, the box says 3.2 km at point 6, and then falls to 0 as soon as play begins. The number belongs to neither the point nor the coming run.

The third symptom comes from `DrawAmap`. It clears the map and sets `carMarker` to null, then draws pins and perhaps the full line. When that happens in the middle of a paused run, nothing puts the car or the travelled legs back. During playback the car returns on the next step, but the earlier legs do not, because each one was its own polyline added once and kept nowhere.

The common cause is that the map picture is built up step by step instead of being a function of the position. So I want one routine that, given a point number, makes the map right for it, and I want playback, dragging, pin taps and redraws all to go through it. Patching each listener with its own marker code would fix the car, but it would leave the gap and the wiped line, and would copy the same marker lines several times.

For the travelled part I replace the separate legs with a single polyline, `track`, holding the points from the first one up to the position. Its points are set anew every time, so a jump forward fills the gap and a jump backward shortens the line. The alternative of drawing the missing legs in a loop works only forwards; going back would mean remembering and removing each leg. A single overlay is also probably lighter for the map than one overlay per leg on a long day.

Setting the points afresh has a cost, since it copies as many references as there are points up to the position. To keep that to references, `DrawAmap` collects the coordinates into `route` in the loop it already runs over all points, and `drawPosition` takes a copy of the first part of that list. At position 0 there would be a line of one point, so in that case, and in the modes that draw no travelled line, `track` is removed.

I split the work in two. `drawPosition` places only the line and the car; `showPosition` adds the camera move and the info box. The split matters for `DrawAmap`, which ends by fitting the camera to the whole route. A redraw should keep that overview and simply put the car back on it, so it calls `drawPosition`, and only when `STATE` is not 0. A stopped route therefore still redraws with no car.

The position to restore has to be read carefully. After a step, `playTimer` has already moved `index` on by one, so while paused `index` is the next point and not the one on the screen. After a jump it is the point on the screen. The bar's progress, on the other hand, is always the shown point, since each step sets it from `index` before the increment. So `DrawAmap` asks `sbh_progress` and not `index`. With the bar at 6 and the route toggled, the car comes back at 6 in both cases.

`seekTo` gathers what the two listeners do today: it cancels the pending step, shows the play icon, sets `STATE` to 2, sets `index` and `START`, and sets the bar. It also puts `totalDistance` at 0, because that is where the next run begins counting. I considered showing the distance from the start of the day instead, but the finish dialog reports a run by its own start time and distance, and changing that meaning is a separate decision. The jump in the example now shows 0 km at point 6, and play continues from 0.

For the live part, `onProgressChanged` reacts only when `fromUser` is true and the bar is the route bar. The steps themselves set the bar's progress, and without that check each one that moves the bar would count as a jump, setting `STATE` to 2 and the distance back to 0 while the playback runs on. A call to `setProgress` from `seekTo` with the value the bar already holds should do nothing further. The speed bar shares the listener, so the id check is needed too, and its branch in `onStopTrackingTouch` keeps its calculation.

Touching the bar during playback needs one more thing. Today the pending step is cancelled only on release, so a step can pull the thumb away from the finger while it is held. Cancelling it in `onStartTrackingTouch` settles that. The release still calls `seekTo`, which covers a touch that never changes the progress and leaves the state paused as it does now. It also keeps jumps working if `SeekBarHint` passes on the progress events differently from a plain seek bar, which still has to be checked. With no route, release still puts the bar back to 0.

Moving the existing marker with `setPosition` instead of removing and adding it means the reference must be valid. `DrawAmap` drops `carMarker`, `track` and `route` together right after clearing, and refills `route` before any position is drawn. Jumps require more than one point, so an empty route never reaches `route.get`. The last step still removes the car and sets the field to null, so a drag after the finish dialog adds a new one. A pin tap while playing stays ignored, and a tap otherwise now also centres the view on that pin.

A test, probably by hand on a device, should pin down the 10 point case. With the line drawn during playback, pause at 2 and drag to 6: car at 6, one line through points 0 to 6, distance 0. Drag back to 1: the line shrinks to two points. Drag to 0: no line, car at the first point. Toggle the point display while paused: the car remains and the view fits the route. Finally, play from 6 and check that the distance in the finish dialog covers only 6 to 9, and that undisturbed playback from the beginning gives the same total as before.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melvidor.gps365.MelviDorApplication;
 import com.melvidor.gps365.R;
@@ -77,9 +78,19 @@
     private MapView amapView;
     private AMap aMap;
     /**
-     * Exists only during playback. DrawAmap sets it to null and the last step removes it.
+     * Stands at the position last shown by playback, the route bar or a pin tap. DrawAmap puts it
+     * back after clearing the map unless playback is stopped, and the last step removes it.
      */
     private Marker carMarker;
+    /**
+     * The travelled part of the route in draw-while-playing mode, from the first point to the shown
+     * one; null when there is none.
+     */
+    private Polyline track;
+    /**
+     * The map position of every pbInfoList entry, filled by DrawAmap.
+     */
+    private List<LatLng> route = new ArrayList<>();
     /**
      * Pins of the drawn route; the position of a pin is the pbInfoList index it stands for.
      */
@@ -580,13 +591,15 @@
 
     /**
      * 地图画线: the whole route with its pins, or (route off) only the start and end, and fits the
-     * camera to all points.
+     * camera to all points. While playing or paused, the car and the travelled part are put back.
      */
     private void DrawAmap() {
         aMap.clear();
-        // clear removed every marker, so the old references are dropped too.
+        // clear removed every marker and line, so the old references are dropped too.
         carMarker = null;
+        track = null;
         pins.clear();
+        route.clear();
         if (pointCount < 2) {
             return;
         }
@@ -598,6 +611,7 @@
             PlaybackDeviceInfo info = pbInfoList.get(i);
             builder.include(latLng(info));
             line.add(latLng(info));
+            route.add(latLng(info));
             int icon = 0;
             if (i == 0) {
                 icon = R.drawable.icon_st;
@@ -612,9 +626,13 @@
                     .icon(BitmapDescriptorFactory.fromResource(icon)).zIndex(-100)));
         }
         // The full line is drawn only in whole-route mode with line-points. In the other mode,
-        // playTimer adds legs as it reaches them.
+        // drawPosition draws the part up to the shown point.
         if (drawlinefrist && showType == 3) {
             aMap.addPolyline(line);
+        }
+        // The bar holds the shown point, while index may already be the one after it.
+        if (STATE != 0) {
+            drawPosition(sbh_progress.getProgress());
         }
         // Fits all points with 50 px padding. The builder always has at least two points here.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
@@ -642,9 +660,60 @@
     }
 
     /**
-     * One playback step: moves the car to pbInfoList[index], adds the leg from the previous point
-     * to the distance (the first step of a run starts it at 0) and shows speed, distance and time.
-     * After the last point the finish dialog sums up the run.
+     * Puts the car on point i and, in draw-while-playing mode, makes the travelled line run from
+     * the first point to it. The camera and the info box are left alone.
+     */
+    private void drawPosition(int i) {
+        // One point makes no line, so at the first point there is no track.
+        if (!drawlinefrist && showType == 3 && i > 0) {
+            List<LatLng> travelled = new ArrayList<>(route.subList(0, i + 1));
+            if (track == null) {
+                track = aMap.addPolyline(new PolylineOptions().width(6).color(0xFF00FF00).addAll(travelled));
+            } else {
+                // Replacing all points also fills the gap of a jump and shortens the line when
+                // going back.
+                track.setPoints(travelled);
+            }
+        } else if (track != null) {
+            track.remove();
+            track = null;
+        }
+        // Only one car marker is on the map at a time.
+        if (carMarker == null) {
+            carMarker = aMap.addMarker(new MarkerOptions().position(route.get(i)).icon(carIcon()).zIndex(1000));
+        } else {
+            carMarker.setPosition(route.get(i));
+        }
+    }
+
+    /**
+     * Shows point i everywhere: car, travelled line, camera and info box.
+     */
+    private void showPosition(int i) {
+        drawPosition(i);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(route.get(i)));
+        showCarInfo(pbInfoList.get(i));
+    }
+
+    /**
+     * Pauses at point i and shows it. The next play continues from there as a new run, so the
+     * distance is 0 until then.
+     */
+    private void seekTo(int i) {
+        handler.removeCallbacks(playTimer);
+        tv_play.setBackgroundResource(R.drawable.loc_play);
+        STATE = 2;
+        index = i;
+        START = true;
+        totalDistance = 0;
+        sbh_progress.setProgress(i);
+        showPosition(i);
+    }
+
+    /**
+     * One playback step: adds the leg from the previous point to the distance (the first step of a
+     * run starts it at 0) and shows pbInfoList[index] on the map and in the info box. After the
+     * last point the finish dialog sums up the run.
      */
     private Runnable playTimer = new Runnable() {
         public void run() {
@@ -658,19 +727,9 @@
             } else if (index > 0) {
                 PlaybackDeviceInfo prev = pbInfoList.get(index - 1);
                 totalDistance += MapUtil.getDistance(prev.lat_google, prev.lng_google, info.lat_google, info.lng_google);
-                // In draw-while-playing mode, each leg is drawn when it is reached.
-                if (!drawlinefrist && showType == 3) {
-                    aMap.addPolyline(new PolylineOptions().width(6).color(0xFF00FF00).add(latLng(prev), latLng(info)));
-                }
             }
             recordEndTime = info.UpDateTime;
-            if (carMarker != null) {
-                // Only one car marker is on the map at a time.
-                carMarker.remove();
-            }
-            carMarker = aMap.addMarker(new MarkerOptions().position(latLng(info)).icon(carIcon()).zIndex(1000));
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng(info)));
-            showCarInfo(info);
+            showPosition(index);
             // At the last point, play ends with STATE 0, so the next play starts from the
             // beginning.
             if (index + 1 >= pointCount) {
@@ -782,39 +841,41 @@
         // Ignored while playing. Otherwise it jumps to the pin and pauses, and the next play
         // continues from here with a new distance.
         if (i > -1 && STATE != 1) {
-            sbh_progress.setProgress(i);
-            index = i;
-            STATE = 2;
-            START = true;
-            showCarInfo(pbInfoList.get(i));
+            seekTo(i);
         }
         return true;
     }
 
+    /**
+     * Follows the finger on the route bar. Progress set by playback itself is not from the user and
+     * is ignored here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar.getId() == R.id.sbh_progress && pointCount > 1) {
+            seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Dragging the route bar pauses at the chosen point; the speed bar sets the step factor
+        // No step may pull the thumb away while it is held. The release pauses for good.
+        if (seekBar.getId() == R.id.sbh_progress) {
+            handler.removeCallbacks(playTimer);
+        }
+    }
+
+    /**
+     * Releasing the route bar pauses at the chosen point; the speed bar sets the step factor
      * (100 - progress, 1 at the right end, 100 at the left), which the next step already uses.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sbh_progress) {
-            handler.removeCallbacks(playTimer);
-            tv_play.setBackgroundResource(R.drawable.loc_play);
             if (pointCount > 1) {
-                STATE = 2;
                 // The bar's progress is the pbInfoList index, because its maximum is pointCount -
-                // 1.
-                index = sbh_progress.getProgress();
-                START = true;
-                showCarInfo(pbInfoList.get(index));
+                // 1. This also covers a touch that did not change the progress.
+                seekTo(sbh_progress.getProgress());
             } else {
                 // With no route, the bar snaps back to 0.
                 sbh_progress.setProgress(0);
